Action methods can only be declared without parameters. The invocation calls the method with no arguments at all, so an action that wants the current request context or its own action metadata has to fetch it statically. An action that declares any parameter fails with a wrong-argument-count error. That error has no cause, so the context ends up recording a null exception. Action methods should be able to declare parameters for the action context, the action info and the invocation, and receive them. Unsupported parameter types should fail with a clear exception stored in the context. A failure that is not a wrapped action exception should be stored as itself, not as null.

Today invokeActionOnly creates a fresh action object through newInstance, marks the action as executed in the finally block, and then calls actInfo.getActMethod().invoke(act) with no arguments. The comment above that call says as much: invoked with no arguments. This forces every action method into a zero-parameter shape. Code inside an action that needs the request must go back through ActionContext.getContext() itself, even though the invocation already holds the context, the ActionInfo and itself at exactly this point.

The catch block makes the limitation worse than it looks. It catches Throwable and stores e.getCause(). That is right for InvocationTargetException, which wraps whatever the action method threw. But if someone declares a method such as save(ActionContext ctx), Method.invoke throws an IllegalArgumentException for the wrong argument count, and that exception has no cause. The context then receives setException(null). The error is logged, but anything downstream that inspects the context's exception sees nothing wrong. The same is true of IllegalAccessException for an inaccessible method.

I want the action method's parameters filled from what the invocation already has. A parameter whose type is ActionContext, or a subtype that the current context is an instance of, gets actxt. A parameter of ActionInfo type gets actInfo. A parameter of ActionInvocation type gets this invocation, which lets an action see the chain it runs in. Any other parameter type is rejected before the call with an IllegalArgumentException naming the type, its position and the method. Since this is one coherent rule about method signatures, I put it in a private resolveArguments method next to invokeActionOnly. Callers stay untouched, because the Dispatcher only constructs the invocation with new DefaultActionInvocation() and never looks inside.

The code itself suggests a simpler alternative: pass null or a default for anything unknown. I reject that because a method that declares String id and silently receives null fails far from the real mistake. Failing fast with a message that points at the signature is more honest. It also matches how the file already treats instantiation failures, which are logged, stored with setException, and end with return null.

The type checks need care. A plain type.isInstance(actxt) would match a parameter declared as Object, which would quietly hand the context to a parameter that probably meant something else. So each branch first requires the declared type to be the framework type or a subtype of it, via ActionContext.class.isAssignableFrom(type), and only then checks that the actual object is an instance. A parameter declared ActionContextExtend therefore works because the context really is one. A parameter of some unrelated subclass of ActionContext is rejected rather than causing a cast failure inside invoke. Primitive parameters never pass these checks, so they fall into the unsupported branch.

Ordering matters too. I resolve arguments after instantiation, so the finally block still sets actionExecuted to true before anything else can fail. A bad signature then behaves like a failed instantiation: the flag is set, the exception is stored, and null is returned. If I resolved first, a misdeclared action would leave the flag false. Any caller reading that flag would probably treat this as "no action ran" rather than "the action failed". The instantiation comment, which notes the action counts as executed even when instantiation fails, stays accurate.

The catch around the call splits in two. InvocationTargetException keeps today's behaviour of storing getCause(), since that is the action's own exception. Every other Throwable from the call is stored as itself, so setException never receives null from this path. The log messages keep their existing text. I rewrite the comment that says the method is invoked with no arguments, because it would become false, and I add a line to the header so the class description mentions parameter filling.

Three examples show the change. Take an action method list() with no parameters. getParameterTypes() is empty, args becomes an empty array, and invoke(act, args) behaves exactly like the old invoke(act): same return value in setActionReturn, same success log. Now take save(ActionContext ctx). Today it ends in an IllegalArgumentException for the argument count, an error log, and setException(null). With the new rule, ctx receives actxt and the method runs. Finally take find(String id). Today it gets the same argument-count failure and a null exception. With the new rule, an IllegalArgumentException reading "unsupported parameter type java.lang.String at position 0 of" plus the declaring class and "find()" is logged and stored, and null is returned.

Edge cases: a method with several context-type parameters gets the same actxt in each, which is harmless. Static action methods keep working, because invoke ignores the instance. The pre-call IllegalArgumentException is caught narrowly, only around resolveArguments, so it cannot be mistaken for a failure inside the action. The actInfo==null early return is unchanged, so no resolution happens there. The change needs imports for java.lang.reflect.Method and InvocationTargetException. ActionInfo and ActionInvocation are already used unqualified, so they are in this package.

A test should pin down five behaviours. A zero-argument action still runs and its return value lands in the context. An action taking ActionContext receives the very object returned by ActionContext.getContext(). An action taking ActionInvocation receives the invocation under test. An action with a String parameter is not called, leaves an IllegalArgumentException in the context, and still has actionExecuted set. An action that throws its own RuntimeException stores that exception, not the InvocationTargetException around it.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for the request bound to the current thread. Each invoke call moves a
  * per-instance iterator to the next interceptor that accepts and hands itself to that interceptor;
- * once none are left, it runs the action by reflection. Outcomes and failures go into the
+ * once none are left, it runs the action by reflection, filling the action method's parameters
+ * from the context, the ActionInfo and the invocation itself. Outcomes and failures go into the
  * ActionContextExtend, not the return value, so Dispatcher builds a fresh instance for every pass.
  */
 package com.zalnero.mvc.impl;
@@ -10,6 +11,8 @@
 import com.zalnero.mvc.context.ActionContextExtend;
 import com.zalnero.mvc.interceptor.Interceptor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import org.apache.log4j.LogManager;
@@ -78,17 +81,56 @@
 			// Runs in finally, so the action counts as executed even when instantiation fails.
 			actxt.setActionExecuted(true);
 		}
+		Method actMethod = actInfo.getActMethod();
+		Object[] args = null;
 		try {
-			// Invoked with no arguments. A failure inside the method arrives wrapped in
-			// InvocationTargetException, which is why the cause is stored.
-			Object ret = actInfo.getActMethod().invoke(act);
+			// Parameters are filled from what this invocation already holds; an unsupported
+			// parameter type stops the call before the method runs.
+			args = resolveArguments(actMethod, actxt, actInfo);
+		} catch (IllegalArgumentException e) {
+			log.error("exectue " + actInfo.getActClass().getName() + "." + actMethod.getName() + "() error!", e);
+			actxt.setException(e);
+			return null;
+		}
+		try {
+			Object ret = actMethod.invoke(act, args);
 			actxt.setActionReturn(ret);
 			log.info("exectue " + actInfo.getActClass().getName() + "." + actInfo.getActMethod().getName() + "() success!");
+		} catch (InvocationTargetException e) {
+			// A failure inside the method arrives wrapped, which is why the cause is stored.
+			actxt.setException(e.getCause());
+			log.error("exectue " + actInfo.getActClass().getName() + "." + actInfo.getActMethod().getName() + "() error!",e);
 		} catch (Throwable e) {
-			actxt.setException(e.getCause());
+			// Failures of the reflective call itself carry no cause, so they are stored as they are.
+			actxt.setException(e);
 			log.error("exectue " + actInfo.getActClass().getName() + "." + actInfo.getActMethod().getName() + "() error!",e);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the arguments for an action method. A parameter may be the context (ActionContext or a
+	 * subtype the current context is an instance of), ActionInfo or ActionInvocation; any other
+	 * parameter type is rejected so the method is never called with guessed values.
+	 */
+	private Object[] resolveArguments(Method actMethod, ActionContextExtend actxt, ActionInfo actInfo) {
+		Class<?>[] paramTypes = actMethod.getParameterTypes();
+		Object[] args = new Object[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (ActionContext.class.isAssignableFrom(type) && type.isInstance(actxt)) {
+				args[i] = actxt;
+			} else if (ActionInfo.class.isAssignableFrom(type) && type.isInstance(actInfo)) {
+				args[i] = actInfo;
+			} else if (ActionInvocation.class.isAssignableFrom(type) && type.isInstance(this)) {
+				args[i] = this;
+			} else {
+				throw new IllegalArgumentException("unsupported parameter type " + type.getName()
+						+ " at position " + i + " of " + actMethod.getDeclaringClass().getName()
+						+ "." + actMethod.getName() + "()");
+			}
+		}
+		return args;
+	}
+
 }
